The app-open manager records when each ad finished loading but never uses that time. An ad loaded long ago stays in memory and is shown at the next foreground start however old it is. App-open ads go stale after a few hours, and showing them wastes the impression and can fail. A held ad should count as usable only while it is fresh, with a default limit of four hours. An older ad should be passed over and a new one requested. The application should also be able to change the limit.

Today `fetchAd` stores the ad in `appOpenAd` from `onAdLoaded` and writes the current epoch milliseconds into `loadTime`. After that, `loadTime` is never read. `isAdAvailable` only checks `appOpenAd != null`. Once an ad has loaded, it counts as available indefinitely, until it is dismissed or fails to show. Both `fetchAd`'s early return and the show branch of `showAdIfAvailable` rest on that check. So a process that sits in the background for a day comes back and tries to show a day-old ad. It also never tries to replace that ad, because `fetchAd` returns at once whenever `isAdAvailable` is true.

The natural fix is to make `isAdAvailable` mean "held and fresh". Both callers already ask exactly that question. Once the check includes age, `fetchAd` stops returning early for a stale ad and issues a new load, whose `onAdLoaded` overwrites `appOpenAd` and `loadTime`. `showAdIfAvailable` falls into its else branch: it calls `fetchAd` and, with `showAds` true, still moves on to MainActivity straight away. That is the same path it takes today when no ad is held.

I considered clearing `appOpenAd` inside the check when it finds the ad expired. That would make a query method mutate state. It is also unnecessary, because a stale ad is never shown once the predicate says false, and the next successful load replaces it. Keeping `isAdAvailable` a pure predicate is safer since it is public. Probably only this class calls it, but anything outside that does will now get false for an old ad, which is the point of the change.

The age check goes into a small private helper, `wasLoadedWithin`, which takes the maximum age in milliseconds. It compares the current `new Date().getTime()` minus `loadTime` against that maximum. `Date` is already imported for `loadTime`, so nothing new is needed. One edge case is a wall clock moved backwards, which makes the age negative. The ad's real age is then unknown, so I treat it as stale and let a new load happen. The cost is one extra request, whereas showing a possibly expired ad is exactly what this change is meant to stop. An age exactly equal to the limit also counts as stale, because the comparison is strict.

For the option, a private `adExpiryMillis` field starts at a `DEFAULT_AD_EXPIRY_MILLIS` of four hours. A public `setAdExpiryHours` lets the application change it. MyApplication constructs the manager in its onCreate and holds it in a static field, so it can call the setter right after construction if it ever wants a different limit. A value of zero or less would make every ad stale at once and stop ads entirely, so the setter ignores such values. Hours are the natural unit here; milliseconds would invite mistakes. Existing callers do not change: the constructor and everything MyApplication uses keep their signatures.

Some comments become false and need correcting. The javadoc on `loadTime` should say the value now decides freshness. The `fetchAd` javadoc should say the early return applies only to a fresh ad. The `showAdIfAvailable` javadoc and its else-branch comment should mention that an expired ad also leads to a load instead of a show.

Two examples with the default limit, 14,400,000 ms. Suppose an ad loaded at `loadTime` T and the app returns to the foreground at T plus one hour, an age of 3,600,000 ms. Today it is shown. With the check it is still shown, because 3,600,000 is below 14,400,000. Now suppose the app returns at T plus five hours, an age of 18,000,000 ms. Today the five-hour-old ad is shown. With the check, `isAdAvailable` returns false and `onStart` goes through `showAdIfAvailable` into `fetchAd`. Because the check is false, that call issues a real load instead of returning early, and nothing is shown this time.

A test should fix `loadTime` and a fake ad in place, then assert three things. `isAdAvailable` is true just under the limit, and false at and beyond it. A negative age counts as unavailable. After `setAdExpiryHours(1)`, an age of 3,600,000 ms is already stale, while `setAdExpiryHours(0)` and negative values leave the previous limit in force.

@@ -39,9 +39,15 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Epoch milliseconds of the last successful load.
+     * Epoch milliseconds of the last successful load. isAdAvailable compares it against
+     * adExpiryMillis so that an ad held too long is not shown.
      */
     private long loadTime = 0;
+    /**
+     * Default longest time, in milliseconds, that a loaded ad counts as fresh: four hours.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 3600000L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private final MyApplication myApplication;
     /**
      * When true, the foreground ON_START event skips showing an ad.
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Returns at once if an ad is already held. The load is asynchronous: appOpenAd is set only
-     * later, in onAdLoaded, so a show attempted right after this call still finds no ad.
+     * Returns at once if a fresh ad is already held; an expired ad is not reused and a new one is
+     * requested in its place. The load is asynchronous: appOpenAd is set only later, in
+     * onAdLoaded, so a show attempted right after this call still finds no ad.
      */
     public void fetchAd() {
         try {
@@ -98,8 +105,28 @@
     }
 
 
+    /**
+     * True only when an ad is held and it was loaded within the allowed age, so a stale ad is
+     * never shown.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(adExpiryMillis);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = (new Date()).getTime() - loadTime;
+        // A negative age means the clock moved backwards; the ad's real age is then unknown.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad may be held before it is treated as expired. Values of zero or
+     * less are ignored and the previous limit stays.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours > 0) {
+            adExpiryMillis = hours * 3600000L;
+        }
     }
 
       @Override
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Shows the held ad when one is loaded and none is on screen; otherwise it starts a load. With
+     * Shows the held ad when a fresh one is loaded and none is on screen; otherwise, including
+     * when the held ad has expired, it starts a load. With
      * showAds false the current screen stays as it is.
      */
     public void showAdIfAvailable(final boolean showAds, final Activity activity) {
@@ -198,7 +226,7 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // With no ad, or one already on screen, this requests a load for next time and carries
+            // With no ad, an expired ad, or one already on screen, this requests a load for next time and carries
             // on without waiting for it.
             fetchAd();
             if (showAds) {
